The shared MINE test steps only work reliably on an unscrolled ListView. `rows` fails with a cast error on a grid such as `gv_category`, even though `tapRow` is already used on that grid. `tapRow` picks the on-screen child at `n`, so a list that has scrolled makes it tap the wrong row. When a row or child id is missing, both helpers die with a bare NullPointerException that names nothing.

`tapRow` and `rows` should work on any list or grid, address rows by adapter position, and fail with a message naming the list, row and child involved.

Both list helpers begin the same way. They fetch the view by id and unwrap a `PullToRefreshBase` to its refreshable view. After that they assume a lot. `rows` casts the result to `ListView` three times, so a `GridView` like the one `ApplyTest` taps through `tapRow(driver, "gv_category", ...)` can't be counted at all; it throws a ClassCastException. `tapRow` reads `getChildAt(n + headers)`. That index is a position among the currently attached children, not an adapter position. Once a list has scrolled, child 0 is whatever row sits at the top of the screen, so the helper quietly taps the wrong row.

The failure modes are poor too. `getChildAt` returns null for an index out of range, and `find` returns null when no view in the row has the wanted id. Either way a NullPointerException follows, in `find` or at `target.performClick()`. The trace says nothing about which list, which row or which child id was missing. `rows` does the same if the adapter is still null, before data arrives.

I want the helpers to treat any `AdapterView` as a list. For `tapRow`, I subtract `getFirstVisiblePosition()` from the adapter position `n + headers` to get the child index. Take a ListView with one header that has scrolled so its first visible position is 3, and ask for row 4. Today that reads child 5, which is adapter position 8, and taps row 7. With the offset it reads child 5 - 3 = 2, which is adapter position 5, and so row 4 as asked. For an unscrolled list the first visible position is 0, so every call the tests make today resolves to exactly the same child. A grid has no headers, so its count stays 0 and only the offset applies.

I considered scrolling the wanted row into view with `setSelection` before tapping. That changes list state as a side effect of a helper meant to mirror a user's tap, and it would mean waiting for layout inside the helper. I'd rather fail clearly: if the computed child is null, the row isn't on screen and the message says so. `ViewGroup.getChildAt` already returns null for negative or too-large indices, so one null check covers rows scrolled off either end.

For `rows`, the count comes from `AdapterView.getAdapter().getCount()`. Header and footer counts are subtracted only when the view really is a `ListView`, because only there does the adapter include them. That keeps the `InvitationTest` and `WalletTest` assertions getting the numbers they get today. For example, `lv_content` with two data rows and no headers still gives 2. A grid with five items now gives 5 instead of throwing. A view that is not an `AdapterView`, or one whose adapter is null, raises an AssertionError naming the id. Both cases failed before as well, so no check becomes looser; only the message gets better.

The unwrapping code is duplicated in both helpers, so I move it into one private helper. I place it at the end of the class, away from the public steps. It is private, so no caller depends on its name, and the two public signatures stay as they are. `WalletTest` declares its own private `find`, which is unaffected since the new helper has a different name.

The failures become `AssertionError`s thrown directly. They come from the standard library and read like any other failed check in these tests, and I avoid adding an assertion-library import just for this. The new imports are `android.widget.Adapter` and `android.widget.AdapterView`, both from the same framework the file already imports from. The `tapRow` comment needs updating: it should say the helper covers grids and that `n` counts adapter rows after the headers.

A test worth having would scroll `lv_content` down by a row and then tap row 1. It should hit the second data row, not the third. `rows` on `gv_category` should return the category count. Asking `tapRow` for a child id that doesn't exist should fail with a message containing that id.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -19,26 +21,42 @@
         driver.step("click button1");
     }
 
-    /** Taps row n of a list (a pull-to-refresh list's own list), or the view with childId in it. */
+    /**
+     * Taps row n of a list or grid (a pull-to-refresh list's own list), or the view with childId in it.
+     * n counts adapter rows after the headers, so a scrolled list still reaches the right row,
+     * as long as that row is on screen.
+     */
     static void tapRow(Driver driver, String listId, int n, String childId) throws Exception {
-        View list = driver.view(listId);
-        if (list instanceof PullToRefreshBase) {
-            list = ((PullToRefreshBase<?>) list).getRefreshableView();
+        View list = list(driver, listId);
+        int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        int first = list instanceof AdapterView ? ((AdapterView<?>) list).getFirstVisiblePosition() : 0;
+        View row = ((ViewGroup) list).getChildAt(n + headers - first);
+        if (row == null) {
+            throw new AssertionError("row " + n + " of " + listId + " is not on screen");
         }
-        int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-        View row = ((ViewGroup) list).getChildAt(n + headers);
         View target = childId == null ? row : find(row, childId);
+        if (target == null) {
+            throw new AssertionError("no " + childId + " in row " + n + " of " + listId);
+        }
         target.performClick();
         driver.settleQuietly(5000);
     }
 
+    /** Counts the adapter rows of a list or grid, leaving out a ListView's headers and footers. */
     static int rows(Driver driver, String listId) {
-        View list = driver.view(listId);
-        if (list instanceof PullToRefreshBase) {
-            list = ((PullToRefreshBase<?>) list).getRefreshableView();
+        View list = list(driver, listId);
+        if (!(list instanceof AdapterView)) {
+            throw new AssertionError(listId + " is not a list");
         }
-        return ((ListView) list).getAdapter().getCount() - ((ListView) list).getHeaderViewsCount()
-                - ((ListView) list).getFooterViewsCount();
+        Adapter adapter = ((AdapterView<?>) list).getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(listId + " has no adapter");
+        }
+        int count = adapter.getCount();
+        if (list instanceof ListView) {
+            count -= ((ListView) list).getHeaderViewsCount() + ((ListView) list).getFooterViewsCount();
+        }
+        return count;
     }
 
     private static View find(View root, String idName) {
@@ -65,4 +83,13 @@
         driver.step("type et_pwd " + pwd);
         driver.step("type et_pwd " + pwd);
     }
+
+    /** The view with listId, or the list inside it when it is a pull-to-refresh view. */
+    private static View list(Driver driver, String listId) {
+        View list = driver.view(listId);
+        if (list instanceof PullToRefreshBase) {
+            list = ((PullToRefreshBase<?>) list).getRefreshableView();
+        }
+        return list;
+    }
 }
